The rewarded-video participation flow on the competition fixtures screen has three gaps. The reward broadcast goes to the whole app, so any instance of this screen saves when it arrives. That happens even if that instance never showed a video, or an error alert pops up. When no video becomes available, the user only sees a toast and the picks stay unsaved. Nothing stops a second tap from starting another save while one is already running. A participation should be saved once per user action, and only by the screen that asked for it. When the video fails, the user should still be able to enter without it.

Today the screen registers a receiver for "intent_action_video_rewarded_premium" in onCreate and keeps it until onDestroy. Whenever that action arrives, onVideoRewarded marks the participation as video-watched if one exists. It then starts a CompetitionParticipationDataAsyncTask no matter what. The receiver does not check whether this fragment ever asked for a video. The fragment is created through newInstance from a pager adapter, so several instances can be alive and registered at once. Each of them reacts to one reward.

Take an example. Instance A shows a rewarded video and the reward broadcast fires. Instance B sits in the same pager and its user never tapped validate. B's mCompetitionParticipation is null, so its task reaches the mRequest == null check in doInBackground. It sets msg_error_generic, and onPostExecute shows that alert over a screen the user is not using. Now suppose B's user had tapped validate earlier and then dismissed the cancellable popup. B's participation already exists, so B posts it with videoWatched set to true even though no video was watched for it. The new rule is that a reward counts only while this instance is waiting for one. The wait starts at the moment this instance calls showRewardedVideo, and it is consumed by the first broadcast. In the example, A saves once and B does nothing.

I track this with a plain boolean field that showAdVideo sets right before showRewardedVideo. onVideoRewarded clears it before anything else. A second broadcast for the same video therefore finds it cleared and returns. The validate handler also clears it each time it rebuilds the picks. If the user closes a video without earning the reward, the flag stays set, and that reset stops a much later broadcast from posting picks the user has since changed. A leftover flag can still catch an unrelated reward before the next validate. That is far narrower than today, where every reward counts. I could give showRewardedVideo a request token and read it back from the intent, but that would mean reading and trusting extras that the ad code sends. Nothing in this class shows that those extras exist.

The second gap is in showAdVideo. Once mCurrentVideoIteration reaches Constants.CHECK_VIDEO_ITERATIONS, it shows msg_video_not_available as a toast and hides the progress. With a limit of L, that happens after L checks spread over 1.5 × (L − 1) seconds. By then validateUserOutcomes has already built the participation, but nothing saves it. The user has to tap validate again and pick the other option in the first popup. Instead I show a dialog with the same msg_video_not_available message. Its positive button carries the same msg_competition_use_diamonds label as the first popup and saves with videoWatched false, and its negative button is button_cancel. This reuses strings the screen already shows, so it needs no new resources. The toast goes away, because the dialog says the same thing and also lets the user act.

Both popups format the play fee the same way, with a null fee shown as 0. I move that expression into a small formatting helper that takes the string resource id. It passes the same Locale.getDefault() and the same ternary as today, so the message and button texts of the first popup do not change.

The third gap is duplicate saves. Three paths each build a new task inline today: the ad-free branch of validateUserOutcomes, the negative button of showAdmMobPopup and onVideoRewarded. The validate button stays enabled while a task runs, and nothing in these paths checks for a save already in progress. For an ad-free user with a new entry, two quick taps start two tasks, and both call addCompetitionParticipation with the competition id. I route all three paths through one save method. It sets videoWatched when a participation exists, refuses to start while a save flag is set, and then sets the flag and runs the task. validateUserOutcomes also returns early while the flag is set. A second tap then cannot run the update-path copy loop against the same CompetitionParticipation object that the running task is about to send.

The flag must be cleared on every way the task can end. onPostExecute clears it in its finally block, next to hideProgress. Both onCancelled overloads clear it as well. onPreExecute cancels the task when AppUtils.isConnectionAvailable reports no connection, so a cancelled task can never leave the screen stuck. The overridden onCancelled(Void) does not call super, so clearing the flag in only one overload could miss a path. Clearing it in both is harmless.

I keep the null handling in the save method as it was in onVideoRewarded. If no participation exists, the task still starts and doInBackground reports the generic error. Only the save method runs the task, and the ad-free branch and both diamond buttons are reached after validateUserOutcomes has built the participation. So the null case is now mostly theoretical, but I do not want to change what a null request produces.

One interaction needs thought. If a reward arrives while a save is already running, onVideoRewarded clears the wait flag and the save method then returns without saving. The reward is used up without a second post. That is the intended outcome, because the running save already carries these picks. It can only happen if the user reached the video path and a save path at the same time, and the validate guard now prevents that.

Other parts of the file are unaffected. onDestroyView still drops pending retries, so neither the retry nor the new dialog can run after the view is gone. The positive button of the first popup still resets mCurrentVideoIteration to 1, so every watch request gets the full number of checks. The wait flag lives on the fragment, not the view, which matches the receiver's lifetime from onCreate to onDestroy. handleParticipationSuccess is unchanged: a new entry still finishes and restarts the activity, and an update still disables the button.

The class comment says a rewarded-video broadcast triggers the same save. That is no longer true in general, so I reword it. The new wording says the broadcast saves only for a video this screen showed, saves run one at a time, and the choice to proceed without a video comes back when none is available. The comment in showAdVideo about no save happening there gains a note that onVideoRewarded acts only while the new flag is set.

Callers see the same contract as before. The pager still calls newInstance with a competition and a participation, and the generated view binding still calls validateUserOutcomes. Both keep their signatures. No request body, endpoint or intent action changes. The only visible differences are the new dialog in place of the toast, ignored rewards on screens that did not ask for them, and ignored repeat taps during a save.

A test should pin down several cases. A reward broadcast delivered to a fragment that never showed a video starts no task and shows no alert. Two broadcasts after one shown video start exactly one task. When the iteration limit is reached, the new dialog appears, and its positive button saves with videoWatched false. A second validate tap while a task is running starts nothing. After a cancelled task, caused by no connection, the next tap saves again.

@@ -5,8 +5,9 @@
  * Picks come back from the adapter through onOutcomeClicked, which enables the validate button
  * once every fixture has a chosen odd. Validating checks login and builds or refreshes the
  * participation; ad-free users save at once, and others choose between a rewarded video and
- * proceeding without one. A rewarded-video broadcast triggers the same save, run by an AsyncTask
- * that also refreshes the stored user.
+ * proceeding without one, which is offered again when no video becomes available. A
+ * rewarded-video broadcast triggers the same save only for a video this screen showed; saves run
+ * one at a time in an AsyncTask that also refreshes the stored user.
  */
 package com.brarevan.fragments;
 
@@ -99,6 +100,15 @@
    */
   private int                           mCurrentVideoIteration = 1;
   private final Handler                 mVideoRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a participation save is running; further save requests are ignored until it ends.
+   */
+  private boolean                       mIsSaving = false;
+  /**
+   * True once this screen has shown a rewarded video and still waits for its reward. The reward
+   * broadcast reaches every registered screen, so it is acted on only while this is set.
+   */
+  private boolean                       mAwaitingVideoReward = false;
 
   /**
    * Both objects go into the arguments Bundle as Serializable, so they come back when the fragment
@@ -323,6 +333,9 @@
 
   @OnClick(R.id.button_validate)
   protected void validateUserOutcomes() {
+    // A second tap while a save is running would post the same picks again.
+    if (mIsSaving) return;
+
     UserHelper userHelper = UserHelper.getInstance();
     // A logged-out user gets a dialog whose login button asks for the login screen through a local
     // broadcast; no participation is built.
@@ -388,11 +401,13 @@
         this.mCompetitionParticipation.setCompetition(competition);
       }
 
+      // A reward still pending from an earlier attempt does not belong to these picks.
+      mAwaitingVideoReward = false;
+
       // Ad-free users save immediately with the video marked as watched; others choose in the
       // dialog below.
       if (AdManager.getInstance().isUserAdsFree()) {
-        this.mCompetitionParticipation.setVideoWatched(true);
-        new CompetitionParticipationDataAsyncTask(getActivity(), this.mCompetitionParticipation).execute();
+        saveParticipation(true);
       } else {
         showAdmMobPopup();
       }
@@ -405,7 +420,7 @@
     // A null play fee is shown as 0 in both the message and the negative button label.
     AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
         .setTitle(this.mCompetition.getName())
-        .setMessage(String.format(Locale.getDefault(), getString(R.string.msg_competition_participation), this.mCompetition.getPlayFee() != null ? this.mCompetition.getPlayFee() : 0))
+        .setMessage(formatPlayFee(R.string.msg_competition_participation))
         .setCancelable(true)
         .setPositiveButton(R.string.button_whatch_video, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
@@ -416,12 +431,11 @@
         showAdVideo();
       }
     })
-        .setNegativeButton(String.format(Locale.getDefault(), getString(R.string.msg_competition_use_diamonds), this.mCompetition.getPlayFee() != null ? this.mCompetition.getPlayFee() : 0), new DialogInterface.OnClickListener() {
+        .setNegativeButton(formatPlayFee(R.string.msg_competition_use_diamonds), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
             dialog.dismiss();
             // Choosing this button saves with videoWatched false.
-            mCompetitionParticipation.setVideoWatched(false);
-            new CompetitionParticipationDataAsyncTask(getActivity(), mCompetitionParticipation).execute();
+            saveParticipation(false);
           }
         }).create();
 
@@ -436,12 +450,15 @@
     if (AdManager.getInstance().hasRewardedVideo()) {
       hideProgress();
       // No save happens here; the rewarded-video broadcast triggers it later through
-      // onVideoRewarded.
+      // onVideoRewarded, which acts only while mAwaitingVideoReward is set.
+      mAwaitingVideoReward = true;
       AdManager.getInstance().showRewardedVideo(2, "competition_participation");
     } else {
       if (mCurrentVideoIteration == Constants.CHECK_VIDEO_ITERATIONS.intValue()) {
-        AppUtils.showToast(getActivity(), getActivity().getString(R.string.msg_video_not_available));
         hideProgress();
+        // The picks are already built, so the user can still enter without the video instead of
+        // starting over from the validate button.
+        showVideoUnavailablePopup();
       } else {
         // The retry handler posts to the main thread's Looper, so each retry runs on the UI thread.
         mVideoRetryHandler.postDelayed(new Runnable() {
@@ -499,11 +516,52 @@
   //** VIDEO **//
 
   private void onVideoRewarded() {
+    // The reward broadcast reaches every registered screen, including other instances of this one,
+    // so only the screen that showed the video saves, and only once per video.
+    if (!mAwaitingVideoReward) return;
+
+    mAwaitingVideoReward = false;
+    saveParticipation(true);
+  }
+
+  private void showVideoUnavailablePopup() {
+    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(this.mCompetition.getName())
+        .setMessage(R.string.msg_video_not_available)
+        .setCancelable(true)
+        .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+          }
+        })
+        .setPositiveButton(formatPlayFee(R.string.msg_competition_use_diamonds), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            // Same choice as the first popup's diamonds button: save with videoWatched false.
+            saveParticipation(false);
+          }
+        }).create();
+
+    alertDialog.show();
+  }
+
+  private String formatPlayFee(int resId) {
+    // A null play fee is shown as 0.
+    return String.format(Locale.getDefault(), getString(resId), this.mCompetition.getPlayFee() != null ? this.mCompetition.getPlayFee() : 0);
+  }
+
+  /**
+   * Single entry point for saving; a request made while a save is running is ignored.
+   */
+  private void saveParticipation(boolean videoWatched) {
+    if (mIsSaving) return;
+
     // If no participation exists yet, the task still starts, and doInBackground reports the
     // generic error.
     if (this.mCompetitionParticipation != null) {
-      this.mCompetitionParticipation.setVideoWatched(true);
-    }
+      this.mCompetitionParticipation.setVideoWatched(videoWatched);
+    }
+    mIsSaving = true;
     new CompetitionParticipationDataAsyncTask(getActivity(), this.mCompetitionParticipation).execute();
   }
 
@@ -558,12 +616,14 @@
         Logger.e(this, e);
       }
       finally {
+        mIsSaving = false;
         hideProgress();
       }
     }
 
     @Override
     protected void onCancelled(Void aVoid) {
+      mIsSaving = false;
       try {
         hideProgress();
       }
@@ -574,6 +634,7 @@
 
     @Override
     protected void onCancelled() {
+      mIsSaving = false;
       try {
         hideProgress();
       }
